A run of the start profile only ends when some screen starts nothing within its time. If the app's screens keep starting one another, the run never finishes. Examples are a splash screen that bounces back after a failed login, or two screens that hand off to each other. The output scrolls forever and has to be killed by hand. It is also awkward to look at just the first few screens of a longer flow.

I would like to tell the run, from the command line, to stop after a given number of screens. When it stops that way, the output should say so and name the screen that would have come next. A run without the option must behave exactly as today.

Today `start()` takes the launcher intent and loops while `intent` is not null. For each screen it builds the activity and waits up to 20 seconds for `getNextStartedActivity()` to return something, idling the main looper meanwhile. It then prints the screen. The only exit is an iteration in which no next intent arrives. Nothing counts the screens, so a cycle of activities that each start the next one keeps the outer loop going without end.

The natural bound is a count of printed screens, read from a system property. The class comment already says the run is started with `mvn test -Pstart`. A `-Dstart.screens=N` on that command line is the simplest way for a user to pass a number. Surefire probably forwards it to the forked test JVM as a system property. `Integer.getInteger("start.screens", Integer.MAX_VALUE)` reads it. When the property is missing or not a number, that call returns `Integer.MAX_VALUE`, which in practice means no limit, so today's behaviour stays. A value below 1 cannot mean anything sensible, so I throw an `IllegalArgumentException` that names the property and the value.

I considered bounding total time instead, or detecting a repeated activity class. A time bound mixes with the existing 20-second wait per screen and is harder to reason about. Detecting repeats would cut off flows that legitimately revisit a screen, such as a list, then a detail, then the list again. A plain count is predictable and also covers the second wish of looking at only the first few screens.

The check sits after the print, not before the build. This way the last allowed screen still gets its full wait, so content that loads in the background shows up as it does for every other screen. It also means the next intent is already known when the limit hits. That lets the stop line name where the run was cut, using `intent.getComponent().getShortClassName()`. The existing code already relies on `getComponent()` being set when it calls `getClassName()` on it, so this adds no new assumption. The short name probably comes out with a leading dot when the class lives under the app's package.

The counter `screens` is incremented right after each print. The run breaks only when `intent != null` and `screens >= limit`. If the limit coincides with a screen that started nothing, the loop ends by its own condition and no stop line appears. The stop line only appears when there really was a next screen that was skipped. The existing comment stays true: when no next intent came, the outer loop still ends after the print.

Take a cycle where screen A starts B and B starts A again. Under the present lines, the output prints "== A", "== B", "== A", "== B" and so on, without end. With `-Dstart.screens=3`, it prints "== A", "== B", "== A" with their views. It then prints "== stopped after 3 screens, next was" followed by B's short class name, and the test returns. With no property, limit is `Integer.MAX_VALUE`, and a flow of A then B that ends at B prints exactly what it prints today. With `-Dstart.screens=0` the test fails at once with "start.screens must be at least 1, got 0". The stub server has already been started by then, but the test ends immediately.

Besides the loop, the header comment says the run ends only when a screen starts nothing, and the class javadoc gives the run command. Both would be incomplete now, so I extend them to mention the property and how to pass it.

A test of this behaviour would pin down three things. The default with no property prints the same screens as now. A limit of N prints exactly N "==" screen headers followed by the stop line when a next screen exists. A limit that is reached on a screen that starts nothing prints no stop line.

@@ -2,7 +2,8 @@
  * Starts StubServer on the port of the configured server URL, then repeatedly builds the activity
  * named by the current intent, pumps the main looper until that activity starts another or 20
  * seconds pass, and prints its view tree. The run ends when a screen starts nothing within its
- * time.
+ * time, or once the number of screens given by the system property start.screens has been
+ * printed, so that screens which keep starting each other do not run forever.
  */
 package com.selsaria.viewerplus;
 
@@ -32,7 +33,7 @@
 /**
  * Runs the app in Robolectric, its host here: starts the server stand-in, launches the manifest's
  * launcher activity as Android would, lets each screen start the next one, and prints what each
- * screen shows. Run by `mvn test -Pstart`.
+ * screen shows. Run by `mvn test -Pstart`; add `-Dstart.screens=N` to stop after N screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,6 +47,13 @@
         StubServer.start(new URL(VPApplication.getInstance().getVPConfiguration().getProperty("server.url")).getPort());
         // The first screen is the one the manifest marks as launcher.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // start.screens caps how many screens are printed; without it the run follows the app for
+        // as long as screens keep starting others. A value that is not a number counts as missing.
+        int limit = Integer.getInteger("start.screens", Integer.MAX_VALUE);
+        if (limit < 1) {
+            throw new IllegalArgumentException("start.screens must be at least 1, got " + limit);
+        }
+        int screens = 0;
         while (intent != null) {
             // setup() takes the activity through create, start and resume, so its views exist
             // before waiting.
@@ -62,6 +70,13 @@
             // when no next intent came, the outer loop ends after this print.
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
+            screens++;
+            // At the limit the run stops even though a next screen was started, and names that
+            // screen so the output shows where it was cut.
+            if (intent != null && screens >= limit) {
+                System.out.println("== stopped after " + screens + " screens, next was " + intent.getComponent().getShortClassName());
+                break;
+            }
         }
     }
 
